When a composition has many image assets, every asset that still lacks a bitmap after preparation gets its load started at once, and nothing is awaited until the whole list has been walked. A large animation can therefore have dozens of image loads in flight together, and callers cannot restrain that.

Let a caller set an upper bound on how many of these loads one run keeps in flight. When the bound is reached, the run should wait for the started loads before it goes on to further assets. A bound below one should be rejected. Callers that set no bound must see today's behaviour.

The header comment describes the present flow accurately: for each image asset the lambda awaits prepare, and if the asset still has no bitmap it starts a load with async and keeps the handle. Only after the loop does it await the handles, all together. The constructor takes the assets, the dispatcherScope and the continuation, so there is no value through which a caller could influence how many loads run side by side.

The cause is in the shape of the loop. The head of the loop tests only it.hasNext() and then takes the next asset, whatever newList already holds. The number of loads in flight is therefore limited only by the number of assets without a bitmap. Image loads probably hold encoded and decoded data at the same time, so the peak cost grows with the size of the composition.

I want the bound to be a constructor parameter, because assets and dispatcherScope already arrive that way. It goes last, after context, with Int.MAX_VALUE as its default, so a Kotlin call with three arguments still compiles. I also add @JvmOverloads, which keeps a three-parameter constructor on the JVM for Java callers and already compiled code. The bound is checked with require in an init block. A value of zero or less has no sensible meaning, and an IllegalArgumentException at construction is easier to trace than odd behaviour during the run.

The wait belongs at the head of the loop, before it.next(). At that point no asset is half processed, so the only state to carry across the suspension is the scope, the factory, the iterator and the handle list. If I placed the wait directly after a handle is added, I would need it both in the loop and in the branch that resumes after prepare, since that branch finishes the current asset too. One check at the head covers both paths, because the resumed branch continues into the same loop.

A sliding window, where each finished load makes room for the next one, would use the bound more fully. It would need a semaphore or a way to await any one handle, and the code here works only with awaitAll. Waiting for a full batch reuses that call and keeps the state machine small. The price is that one slow load holds up the rest of its batch, which I accept for an optional limit.

The new suspension point needs its own label, because the existing values cannot serve. Label 1 means that prepare has returned and the current asset must still be checked, while label 2 ends the run with Unit. I use label 3: it passes the resumed value to throwOnFailure, restores the iterator, the handle list and the factory, and falls through to the loop. The scope needs no special handling, because invokeSuspend reads it from this.scope before the when expression.

Handing the list over needs some care. I keep the full list as batch, assign a fresh ArrayList to newList, and save the fresh list before calling awaitAll. This way awaitAll never works on a collection that I clear later, and the resumed run starts counting from zero. It also means that finished handles are not awaited again at the end. The local newList therefore has to become a var.

Two places now save the same five fields, so I move those assignments into a private saveLoopState function. The call before prepare passes the current asset, and the batch wait passes null because no asset is in progress. Setting label stays at each call site, where the reader can see which resume point belongs to which call.

The create function is easy to overlook. Every invocation builds a new AssetPreparer there, and that copy is the one that runs. If create passed only the three present arguments, the copy would silently fall back to the default and the bound would never take effect. It has to pass maxParallelLoads along.

Take five image assets that all lack a bitmap after prepare. Under the present lines the loop collects five handles and waits once, with five loads in flight. With a bound of 2, the loop starts loads for the first two assets, then finds newList.size equal to 2 before the third and waits. It does the same before the fifth asset, and the wait after the loop receives a single handle. With the default, the size 5 is far below Int.MAX_VALUE, so the new branch is never entered and the single wait remains.

There are some edge cases. If the last asset fills a batch, hasNext() is false and the wait after the loop handles that batch, so nothing is awaited twice. If the remaining assets are not images, a full batch is awaited slightly early and the last wait gets an empty list, which should be harmless because a composition without images probably already leads to that. A failed load surfaces from the batch wait, so with a bound in place the later assets are not reached. Only a caller that sets a bound can notice this, and I think stopping early is right, since the present code does not swallow load failures either.

A test should record the highest number of loads running at once for five assets and a bound of 2, and check that all five complete. It should cover both ways through the batch wait: loads that suspend, so that the run resumes at label 3, and loads that are already finished when awaitAll is called. I would also pin down that a bound of 0 throws IllegalArgumentException, that a run without a bound can have all five loads in flight, and that the bound survives a call through invoke, since that is what depends on create.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda over a coroutine scope. For each image asset in the list
  * it awaits prepare and logs any failure without propagating it. If the asset still has no bitmap,
  * it starts a parallel load with async and a SharedAssetLambda, and collects the returned handles.
- * After the loop it awaits all handles together. The label field records where to resume, and the
- * other mutable fields carry the loop's locals across a suspension.
+ * Once maxParallelLoads handles are collected, it awaits that batch before moving to the next
+ * asset. After the loop it awaits all remaining handles together. The label field records where to
+ * resume, and the other mutable fields carry the loop's locals across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,14 +21,26 @@
 import unnamed.CoroutineLauncher.async
 import unnamed.CoroutineLauncher.awaitAll
 
-class AssetPreparer(
+/**
+ * maxParallelLoads is the largest number of bitmap loads that one run keeps in flight. When that
+ * many have been started, the run waits for all of them before it looks at the next asset. By
+ * default there is no practical limit, and every load is awaited once after the loop.
+ */
+class AssetPreparer @JvmOverloads constructor(
     @JvmField val assets: ArrayList<*>?,
     @JvmField val dispatcherScope: MultiTypeFactory?,
-    context: Continuation<Any?>?
+    context: Continuation<Any?>?,
+    @JvmField val maxParallelLoads: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, context), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxParallelLoads > 0) { "maxParallelLoads must be positive, was $maxParallelLoads" }
+    }
+
     /**
      * While suspended in prepare, these fields hold the factory, handle list, iterator and current
-     * asset, so a resume at label 1 can rebuild the loop exactly where it stopped.
+     * asset, so a resume at label 1 can rebuild the loop exactly where it stopped. While suspended
+     * on a full batch of loads (label 3), they hold the same state without a current asset, and the
+     * handle list is the empty one for the next batch.
      */
     @JvmField var factory: MultiTypeFactory? = null
     @JvmField var deferreds: MutableCollection<Any?>? = null
@@ -42,7 +55,7 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val completion = completion as Continuation<Any?>
-        val preparer = AssetPreparer(assets, dispatcherScope, completion)
+        val preparer = AssetPreparer(assets, dispatcherScope, completion, maxParallelLoads)
         preparer.scope = value
         return preparer
     }
@@ -51,11 +64,30 @@
         return (create(value as CoroutineScope?, completion as Continuation<Any?>) as AssetPreparer).invokeSuspend(Result.success(Unit))
     }
 
-    // Prepares every image asset and loads the missing bitmaps in parallel, then waits for all of them.
+    /**
+     * Stores the loop's locals in the fields before a call that may suspend. The caller sets label
+     * itself, because each suspension point resumes in a different branch.
+     */
+    private fun saveLoopState(
+        scope: CoroutineScope?,
+        factory: MultiTypeFactory?,
+        deferreds: MutableCollection<Any?>,
+        iterator: Iterator<*>,
+        currentAsset: LottieImageAsset?
+    ) {
+        this.scope = scope
+        this.factory = factory
+        this.deferreds = deferreds
+        this.iterator = iterator
+        this.currentAsset = currentAsset
+    }
+
+    // Prepares every image asset and loads the missing bitmaps in parallel, at most
+    // maxParallelLoads at a time, then waits for all of them.
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val value: Any? = resumed.value
         val nVar = this.scope as CoroutineScope?
-        val newList: MutableCollection<Any?>
+        var newList: MutableCollection<Any?>
         val it: Iterator<*>
         val nVar2: MultiTypeFactory?
         when (label) {
@@ -92,6 +124,14 @@
                 throwOnFailure(value)
                 return Unit
             }
+            // Resumed after a full batch of loads finished: a failed load is rethrown, otherwise
+            // the loop goes on with the empty handle list saved for the next batch.
+            3 -> {
+                throwOnFailure(value)
+                it = this.iterator!!
+                newList = this.deferreds!!
+                nVar2 = this.factory
+            }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -99,6 +139,17 @@
         }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         while (it.hasNext()) {
+            // The limit is checked between assets, so no asset is half processed while waiting. A
+            // batch filled by the last asset is left to the awaitAll after the loop.
+            if (newList.size >= maxParallelLoads) {
+                val batch = newList as List<*>
+                newList = ArrayList<Any?>()
+                saveLoopState(nVar, nVar2, newList, it, null)
+                label = 3
+                if (awaitAll(batch, this) === suspended) {
+                    return suspended
+                }
+            }
             val obj = it.next() as LottieAsset
             var obj2: Deferred? = null
             // Non-image assets are skipped and add no handle.
@@ -106,11 +157,7 @@
                 try {
                     // State is saved and label is set to 1 before calling prepare, because prepare
                     // may suspend and later resume this continuation.
-                    this.scope = nVar
-                    this.factory = nVar2
-                    this.deferreds = newList
-                    this.iterator = it
-                    this.currentAsset = obj
+                    saveLoopState(nVar, nVar2, newList, it, obj)
                     label = 1
                     if (obj.prepare(this) === suspended) {
                         return suspended
